The detail screen takes its type as text and ignores letter case when choosing what to load, but passes the text on to the fragment unchanged. Opened with "poi" instead of "POI", it loads the item, yet the checks that lay it out as a POI fail. On a Turkish device, "poi" loads nothing at all. The strings the type list itself declares, such as "privileges" and "force-notification", are not recognised either.

Any letter case of a type's constant name or declared string should open the same, correctly laid out screen in every device language. Unrecognised text should still load nothing.

The type of a detail screen travels as plain text in INTENT_PARAM_TYPE. Today initIntent stores that text in the type field exactly as it arrives. initViewModel then does two things with it: it hands the raw text to detailFragment, and it lowercases it to choose a branch of the when. The two uses follow different rules, and that difference is the root of the problem.

Choosing the loader is tolerant of letter case, because both sides are lowercased. The code that receives the type afterwards is not. DetailFragment and DetailViewModel compare it with == against names such as DetailActivity.TYPE.POI.name. A value that is good enough to load data can therefore still fail every check that decides how the data is presented.

Take an intent whose type is "poi" on an English device. Under the present lines type becomes "poi", the fragment receives "poi", and the when matches TYPE.POI.name.toLowerCase(), so menu becomes "POI" and getPOIDetail runs. The comparison "poi" == "POI" is false, however, so the fragment does not take its POI path. The user gets a POI without its POI layout, and nothing signals that anything went wrong.

The lowercasing has a fault of its own. toLowerCase() without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. On such a device "POI".toLowerCase() ends in ı, while "poi".toLowerCase() still ends in an ordinary i. The two no longer match, no branch runs, and menu stays "". PRIVILEGE, NOTIFICATION and FORCE_NOTIFICATION also contain an I and fail in the same way. NEWS and EVENT do not, so the screen works for some types and not for others.

The third gap is in the enum. TYPE declares a string for each constant, for example "privileges" for PRIVILEGE and "force-notification" for FORCE_NOTIFICATION, but the constructor parameter is not a property, so the string is discarded. Text that equals one of those declared strings is recognised only where it happens to equal the constant name apart from case. "event" works and "privileges" opens an empty screen, which nobody reading the enum would expect.

All three come from interpreting the text in the wrong place, so I want to resolve it once, where it enters the activity. TYPE gets a lookup called from, which turns any text into a constant, and initIntent stores the name of that constant. After that, type always holds an exact constant name, and the fragment receives the form that its comparisons need.

One alternative is to make the comparisons in the fragment and the view model ignore case as well. That spreads the same rule over several classes, and each new check could forget it. Another is to normalise in the goto_ overload that takes a String. That misses an intent built directly with INTENT_PARAM_TYPE, which is a public constant. Reading the extra is the one step that every launch has to pass through, so the resolution belongs there.

I keep type as a String instead of turning it into a TYPE. It is a public field, its value is assigned to the fragment's own type, and the code that uses it compares against .name. Changing its declaration would force changes elsewhere for no gain. Inside initViewModel the when can still work on constants by calling TYPE.from(type), which makes the branches shorter and removes the lowercasing completely. Resolving a name that is already exact simply returns the same constant.

For the lookup itself I compare with equals and ignoreCase = true, which does not consult the device locale. Each constant accepts its built-in name or its declared string. To make that possible, the constructor parameter becomes a property. I call it label, because a parameter called name hides the built-in name in the constructor and invites exactly the confusion that exists now. The strings themselves stay as they are. No label of one constant equals the name or label of another, even ignoring case, so the order of the constants cannot affect the result.

With the new lines, "poi" resolves to TYPE.POI in any locale. type becomes "POI", the fragment receives "POI", menu is "POI" and getPOIDetail runs, so the loader and the layout agree. "privileges" resolves to TYPE.PRIVILEGE, type becomes "PRIVILEGE", menu becomes "Privilege & Promotion" and getPrivilegeDetail runs. Under the present lines that second input matches no branch and leaves menu empty.

Text that matches nothing needs a defined result. from returns NONE for it, and the when gets an explicit NONE branch that does nothing, so still no loader runs and the menu label is still "". There is one visible difference: for an input such as "banner", the type field and the fragment now hold "NONE" where they hold "banner" today. Neither equals the names of the loading types, so the checks against those names come out the same. A missing extra already defaults to TYPE.NONE.name and keeps resolving to NONE.

Existing launches are not affected. The callers in the program pass TYPE constants to goto_, and their intents carry the constant's own name. For "EVENT" or "PRIVILEGE" the lookup returns the same constant, the stored text is identical, and the same loader and menu label follow. The intent keys and the text put into the intent stay the same too, so the problem is limited to text that arrives in another form, which the String overload openly allows.

Several comments describe the old rule and would become false. The header says that initIntent copies the extras into fields, the String overload says that only an enum name works, and the enum's comment says that the constructor string is not used for matching. Each has to describe the new rule. I also want a comment at the type field explaining why raw text must not be stored there, since the exact comparisons it protects are in other classes.

A test should start the activity with "poi" and check that type is "POI" and menu is "POI", then repeat this with the default locale set to Turkish and restore the locale afterwards. It should also cover "privileges" and "force-notification", check that unknown text gives "NONE" with an empty menu, and loop over TYPE.values() to confirm that every name and every label resolves to its own constant. That loop also catches a future constant whose label clashes with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one item, launched by goto_ with an id, a category id and a type
  * name, or with a force notification, as intent extras. initIntent copies those extras into
- * fields. initViewModel then picks a loader by type, sets the menu label and starts either a
+ * fields, with the type text resolved to the name of a TYPE constant. initViewModel then picks a
+ * loader by type, sets the menu label and starts either a
  * Firebase lookup or a shared-preferences read. Every loader ends in updateFragment, which puts
  * the model and title into DetailViewModel and makes the embedded DetailFragment rebuild its view
  * model.
@@ -52,8 +53,9 @@
         }
 
         /**
-         * Any string is accepted, but only one that equals an enum name, ignoring case, makes
-         * initViewModel load anything.
+         * Any string is accepted and sent as it is. initIntent resolves it with TYPE.from, so a
+         * constant's name or label works in any letter case, for example "PRIVILEGE" or
+         * "privileges". Anything else becomes TYPE.NONE and loads nothing.
          */
         fun goto_(context: Context, id: String, cateId: String, type: String){
             val intent = Intent(context, DetailActivity::class.java)
@@ -72,6 +74,8 @@
      */
     var id: String = ""
     var cateId: String = ""
+    // Always the exact name of a TYPE constant. DetailFragment and DetailViewModel compare it with
+    // == against names such as TYPE.POI.name, so the raw text of the extra must not be stored here.
     var type: String = TYPE.NONE.name
     var menu: String = ""
     var forceNoti: ForceNotification? = null
@@ -91,7 +95,9 @@
         // supplies.
         id = intent.extras!!.getString(INTENT_PARAM_ID, "")
         cateId = intent.extras!!.getString(INTENT_PARAM_CATE_ID, "")
-        type = intent.extras!!.getString(INTENT_PARAM_TYPE, TYPE.NONE.name)
+        // The sender's text may be a label or differ in letter case, so only the name of the
+        // constant it stands for is kept.
+        type = TYPE.from(intent.extras!!.getString(INTENT_PARAM_TYPE, TYPE.NONE.name)).name
         forceNoti = intent.extras!!.getSerializable(INTENT_PARAM_NOTI) as ForceNotification?
     }
 
@@ -189,37 +195,39 @@
         detailFragment = supportFragmentManager.findFragmentById(R.id.detail_fragment) as DetailFragment?
         detailFragment!!.type = type
         setToolbar(binding!!.toolbar, true)
-        // The type is matched case-insensitively against the enum names
-        when (type.toLowerCase()) {
-            // For example, an extra of "News" or "NEWS" becomes "news" and matches here. "NONE",
-            // or a name that matches nothing, falls through with no load.
-            TYPE.NEWS.name.toLowerCase() -> {
+        // initIntent has already reduced the extra to a constant's name, so this picks the loader
+        // for the same type that the fragment was given above.
+        when (TYPE.from(type)) {
+            TYPE.NEWS -> {
                 menu = "News"
                 getNewsDetail()
             }
-            TYPE.PRIVILEGE.name.toLowerCase() -> {
+            TYPE.PRIVILEGE -> {
                 menu = "Privilege & Promotion"
                 getPrivilegeDetail()
             }
-            TYPE.EVENT.name.toLowerCase() -> {
+            TYPE.EVENT -> {
                 menu = "Events & Calender"
                 getEventDetail()
             }
-            TYPE.POI.name.toLowerCase() -> {
+            TYPE.POI -> {
                 menu = "POI"
                 getPOIDetail()
             }
-            TYPE.NOTIFICATION.name.toLowerCase() -> {
+            TYPE.NOTIFICATION -> {
                 menu = "Notification"
                 getNotification()
             }
-            TYPE.FORCE_NOTIFICATION.name.toLowerCase() -> {
+            TYPE.FORCE_NOTIFICATION -> {
                 menu = "Notification"
                 getForceNotification()
             }
-        }
-
-        // menu is still "" when no branch matched.
+            TYPE.NONE -> {
+                // The type was missing or not recognised, so there is nothing to load.
+            }
+        }
+
+        // menu is still "" for TYPE.NONE.
         vm!!.menu!!.set(menu)
     }
 
@@ -234,10 +242,34 @@
     }
 
     /**
-     * Launch extras and matching use each constant's built-in name, such as FORCE_NOTIFICATION,
-     * not the string passed to the constructor.
-     */
-    enum class TYPE(name: String) {
-        NEWS("news"), PRIVILEGE("privileges"), EVENT("event"),POI("poi"), NOTIFICATION("notification"), FORCE_NOTIFICATION("force-notification"), NONE("NONE")
+     * A launch extra may carry a constant's built-in name, such as FORCE_NOTIFICATION, or its
+     * label, such as force-notification. Once resolved, only the built-in name is used.
+     */
+    enum class TYPE(val label: String) {
+        NEWS("news"),
+        PRIVILEGE("privileges"),
+        EVENT("event"),
+        POI("poi"),
+        NOTIFICATION("notification"),
+        FORCE_NOTIFICATION("force-notification"),
+        NONE("NONE");
+
+        /**
+         * equals with ignoreCase does not depend on the device language. toLowerCase() does: in
+         * Turkish it turns the I of "POI" into a dotless one, which no longer matches "poi".
+         */
+        private fun accepts(text: String): Boolean {
+            return name.equals(text, ignoreCase = true) || label.equals(text, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Returns the constant whose name or label equals text, ignoring case, or NONE when
+             * there is no such constant.
+             */
+            fun from(text: String): TYPE {
+                return TYPE.values().firstOrNull { it.accepts(text) } ?: NONE
+            }
+        }
     }
 }
